In a stack of habits, every child row sits behind the same short accent bar, so nothing in that indent points at the row or shows where the stack ends. Make the marker lead visibly to its child row, and make the last child's marker look like the end of the stack, including for a single child. Child rows should keep their present width and indent.

Each child row currently starts with a 20dp spacer, a bar 2dp wide and 28dp tall, and an 8dp gap. The bar's height, colour and shape do not depend on the child's position, so child 0 and child 2 of a three-child stack get an identical marker. The loop already computes `isLastChild` just above, but the bar makes no use of it. The result says "indented", but not "attached to this row" or "the stack ends here".

The familiar answer is a tree connector: a vertical bar with a small horizontal tick towards the row, where the bar stops at the tick for the last child. I can build it from the same `Box`, `width`, `height` and `background` pieces. The alternative is one continuous line drawn behind the whole row. That needs the row's measured height and explicit mirroring for right-to-left layouts, whereas a `Row` with start and end corners mirrors by itself. Keeping the 28dp marker is the smaller step, and I accept that the bars of neighbouring children need not touch.

The widths have to add up to the same indent. The tick takes 6dp out of the 8dp gap, which leaves 2dp before the child row: 20 + 2 + 6 + 2 is 30dp, the same as 20 + 2 + 8 today. The `weight(1f)` box therefore receives the same width, and its comment about the 30dp indent stays true. The comment that itemises the indent does need new figures. Vertically, a 2dp tick centred in 28dp covers 13dp to 15dp, so the last child's bar has to be 15dp tall and aligned to the top to finish level with the tick's lower edge. The connector keeps its full 28dp height in both cases, so the tick stays centred on the child row even when the bar is short.

With three children, all three indices draw a plain 28dp bar today. Afterwards, indices 0 and 1 draw a 28dp bar with a tick at its middle, and index 2 draws a 15dp bar that ends at its tick. With one child, index 0 equals `stackedChildren.size - 1`, so it gets the closing shape straight away, which is right for a stack of one. One detail needs care: a 1dp radius on every corner would leave a small notch where the short bar meets the tick, so the bar's bottom end corner has to be square for the last child. The bar and the tick sit side by side without overlapping, so the 0.4 alpha is not applied twice anywhere.

I put the shape in a small private composable, because the geometry needs its own explanation and would crowd the loop body. The caller still picks the colour and passes `isLastChild`. The useful check is a screenshot test with one child and with three children, in both left-to-right and right-to-left layouts. It should pin down that only the last marker closes and that the child row still starts 30dp in.

@@ -29,6 +29,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.example.data.Habit
+
+/**
+ * Connector in front of a stacked child: a 2dp bar with a 6dp tick at its middle that points at the
+ * child row. The bar is 28dp tall, but for the last child it stops at the tick to close the stack.
+ */
+@Composable
+private fun StackConnector(color: Color, isLastChild: Boolean) {
+    // The centred 2dp tick covers 13dp to 15dp of the 28dp height, so a 15dp bar ends level with
+    // the tick's lower edge. The corner where the two meet is square then, to leave no notch.
+    val barHeight = if (isLastChild) 15.dp else 28.dp
+    val joinCorner = if (isLastChild) 0.dp else 1.dp
+    val barShape = RoundedCornerShape(topStart = 1.dp, topEnd = 1.dp, bottomEnd = joinCorner, bottomStart = 1.dp)
+    Row(Modifier.height(28.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.align(Alignment.Top).width(2.dp).height(barHeight).background(color, barShape))
+        Box(
+            Modifier.width(6.dp).height(2.dp)
+                .background(color, RoundedCornerShape(topEnd = 1.dp, bottomEnd = 1.dp))
+        )
+    }
+}
 
 /**
  * One root habit + its indented stack of child habits.
@@ -76,16 +96,13 @@
                     // For three children, indices 0 to 2: child 0 is first and child 2 is last,
                     // and a single child is both.
                     val isLastChild = i == stackedChildren.size - 1
-                    // The indent is a 20dp spacer, a 2dp bar and an 8dp gap, so 30dp before the
-                    // child row.
+                    // The indent is a 20dp spacer, an 8dp connector and a 2dp gap, so 30dp before
+                    // the child row.
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Spacer(Modifier.width(20.dp))
-                        // Connector bar, 28dp tall, in the accent colour with alpha set to 0.4.
-                        Box(
-                            Modifier.width(2.dp).height(28.dp)
-                                .background(accentColor.value.copy(alpha = 0.4f), RoundedCornerShape(1.dp))
-                        )
-                        Spacer(Modifier.width(8.dp))
+                        // Connector, 28dp tall, in the accent colour with alpha set to 0.4.
+                        StackConnector(accentColor.value.copy(alpha = 0.4f), isLastChild)
+                        Spacer(Modifier.width(2.dp))
                         // weight(1f) gives the child row all the width left after the 30dp indent.
                         Box(Modifier.weight(1f)) {
                             // Keyed on the child and root objects, so a different root rebuilds
